Removing a folder always dumps its contents onto the desktop, because the target parent is hard-coded in the update. That is wrong when the folder being removed sits inside another folder, or when the user wants the items folded into a neighbouring folder. The task should let callers say which folder the items go to. Existing callers must keep getting the desktop. A missing or empty target, or one naming the folder being deleted, must also mean the desktop, so items are never left pointing at a row that no longer exists.

Today the removal branch of run does two statements inside one transaction. It deletes the row whose id equals itemId. It then updates every row whose parentFolder equals folderId, setting parentFolder to the literal 'Desktop' and resetting xP, yP, xL and yL to -1. The destination is baked into the SQL string, so the task cannot send a folder's children anywhere else. If the removed folder was itself nested, its children jump out to the top level instead of staying one level up, and nothing lets a caller choose otherwise.

The smallest change that fixes this keeps the SQL shape and binds the new parent as a parameter instead of writing it inline. The statement becomes "SET parentFolder = ?, ..." with a bind array of targetParent followed by folderId. Binding is the right way here, because a folder id that came from the database or from user action should not be pasted into SQL. The statement already uses ? for folderId, so this stays in the same style.

To carry the destination, the task gets a new public final field, targetParent, and a new folder-removal constructor that takes it between folderId and afterRemoved. The existing four-argument constructor does not change its signature. It delegates to the new one with the desktop value. The ActivityResolver call site therefore compiles unchanged and still moves children to the desktop, which keeps its behaviour exactly. The listing constructor sets targetParent to null, just as it does for folderId, because kind 1 never reads it. The new five-argument constructor takes (long, String, String, Runnable, Activity). The listing constructor takes (FileListFragment, long, File, FileListing, byte). With different first parameter types, overload resolution has no trouble. DirectoryListingTask passes a fragment first, so it still binds to the listing form.

I pull the literal "Desktop" into a private constant. The default constructor and the fallback logic then use the same string the SQL used to contain. The stored value is unchanged, so rows written by this task look exactly as before, and anything that reads parentFolder = 'Desktop' elsewhere still finds them.

The fallback rules live in a small static helper that resolves the target once, in the constructor. A null or empty targetParent means the desktop. That matches what callers most likely mean by passing nothing, and it avoids writing NULL or an empty string into parentFolder, which the rest of the app probably does not treat as a valid location. A targetParent equal to folderId also means the desktop. Otherwise the update would re-parent the children onto the very folder whose row the same transaction just deleted, and they would point at nothing. Resolving in the constructor rather than in run keeps the field honest: whatever targetParent holds is exactly what gets written.

I considered an alternative: look up the removed folder's own parentFolder inside the transaction and always move the children there. That would change what the existing caller gets, since nested folders would stop emptying to the desktop. It also needs a query whose result mapping I would have to assume. An explicit parameter with a desktop default is less clever, but it changes nothing for today's callers. A caller that wants "one level up" can pass the folder's parent itself.

Some edge cases stay the caller's responsibility. If targetParent names a folder that does not exist, the children are re-parented onto a missing folder. The task has no reliable way to check this without knowing how folderId maps to rows, so I document that the caller should pass a live folder. Positions are still reset to -1 in all four fields whatever the target. That is probably what lets the receiving container auto-place the items, and it applies to a folder as well as to the desktop. The transaction guarantee is unchanged. If the update throws, endTransaction rolls back, so the delete is undone too, the RuntimeException is logged, and afterRemoved is still posted.

Here are two examples. Take itemId 42 and folderId "folder_7", built through the existing four-argument constructor. Under both the current and the new code, the children whose parentFolder is "folder_7" end up with parentFolder "Desktop" and -1 positions. Now build the task with the new constructor and targetParent "folder_3". The current code cannot express this. The new code binds {"folder_3", "folder_7"} and the children land in "folder_3". Passing targetParent "folder_7" or null resolves to "Desktop", and the outcome matches the first example.

The comments need updating too. The header comment says that any non-1 kind moves children to the desktop. The class Javadoc says kind 0 puts what the folder held back on the desktop. The comment above the update describes the 'Desktop' literal. All three become partly false and must mention the chosen folder. The comment on the transaction still holds as written.

A test against an in-memory database should pin down four things. The four-argument form still writes "Desktop". The five-argument form writes the given parent. Null, empty and self-referencing targets all fall back to "Desktop". A failure inside the transaction leaves both the folder row and the children's parentFolder untouched. It is also worth asserting that targetParent on a listing-form task is null, so the field's contract is clear for both kinds.

@@ -2,8 +2,9 @@
  * A Runnable with two jobs chosen by kind. Kind 1 publishes a directory listing into a
  * FileListFragment, but only if its request id still equals the fragment's loadGeneration. It then
  * refreshes the adapter, the loading indicator, the empty state and the command bar. Any other
- * kind deletes one folder row and moves that folder's children to the desktop, both in one
- * transaction, and then posts afterRemoved to the activity's UI thread.
+ * kind deletes one folder row and moves that folder's children to the desktop, or to another
+ * folder chosen by the caller, both in one transaction, and then posts afterRemoved to the
+ * activity's UI thread.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 import java.io.File;
 
 /**
- * Kind 0 deletes a desktop folder's row and puts what it held back on the desktop, then runs
- * afterRemoved on the main thread. Kind 1 shows a finished directory listing in the file list,
+ * Kind 0 deletes a desktop folder's row and puts what it held back on the desktop, or into
+ * another folder the caller names, then runs afterRemoved on the main thread. Kind 1 shows a
+ * finished directory listing in the file list,
  * unless a newer load has started.
  */
 public final class FolderRemoveTask implements Runnable {
+    private static final String DESKTOP = "Desktop";
+
     public final byte kind;
     public final long itemId;
     public final String folderId;
+    /**
+     * The parentFolder value the removed folder's children receive. Null for the listing form.
+     */
+    public final String targetParent;
     public final Runnable afterRemoved;
     public final Activity activity;
     public final FileListFragment fragment;
@@ -32,17 +40,40 @@
     public final FileListing listing;
 
     /**
-     * This is the folder-removal form: kind is always 0, and the listing fields stay null.
+     * This is the folder-removal form: kind is always 0, and the listing fields stay null. The
+     * folder's children go back to the desktop.
      */
     public FolderRemoveTask(long itemId, String folderId, Runnable afterRemoved, Activity activity) {
+        this(itemId, folderId, DESKTOP, afterRemoved, activity);
+    }
+
+    /**
+     * Folder-removal form that moves the folder's children into targetParent instead of the
+     * desktop. A null or empty targetParent, or one equal to folderId, means the desktop. The
+     * caller must pass a folder that still exists.
+     */
+    public FolderRemoveTask(long itemId, String folderId, String targetParent, Runnable afterRemoved,
+            Activity activity) {
         this.kind = (byte) 0;
         this.itemId = itemId;
         this.folderId = folderId;
+        this.targetParent = resolveTarget(folderId, targetParent);
         this.afterRemoved = afterRemoved;
         this.activity = activity;
         this.fragment = null;
         this.directory = null;
         this.listing = null;
+    }
+
+    /**
+     * Moving children into the folder being deleted would leave them pointing at a missing row,
+     * so that case falls back to the desktop like a missing target does.
+     */
+    private static String resolveTarget(String folderId, String targetParent) {
+        if (targetParent == null || targetParent.isEmpty() || targetParent.equals(folderId)) {
+            return DESKTOP;
+        }
+        return targetParent;
     }
 
     /**
@@ -53,6 +84,7 @@
         this.kind = kind;
         this.itemId = requestId;
         this.folderId = null;
+        this.targetParent = null;
         this.afterRemoved = null;
         this.activity = null;
         this.fragment = fragment;
@@ -90,10 +122,10 @@
             db.beginTransaction();
             try {
                 db.execSQL("DELETE FROM ViewItemTable WHERE id = ?", new Object[] {itemId});
-                // The children get parentFolder 'Desktop' and -1 in each of the four position
-                // fields.
-                db.execSQL("UPDATE ViewItemTable SET parentFolder = 'Desktop', xP = -1, yP = -1, xL = -1, yL = -1"
-                        + " WHERE parentFolder = ?", new Object[] {folderId});
+                // The children get parentFolder targetParent (the desktop unless another folder
+                // was chosen) and -1 in each of the four position fields.
+                db.execSQL("UPDATE ViewItemTable SET parentFolder = ?, xP = -1, yP = -1, xL = -1, yL = -1"
+                        + " WHERE parentFolder = ?", new Object[] {targetParent, folderId});
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
